The refresh indicator stops working for good once its view has been detached from the window. Detaching releases the animation and it is never loaded again, so when the same view is attached again, for example when a fragment's view comes back, the background is blank and later start and stop calls do nothing. Detaching also forgets whether a refresh was running, so the view would not resume it anyway. The indicator should survive a detach and reattach: it should show its first frame again, and it should resume animating if a refresh was still requested.

Today the constructor is the only place that loads the frame animation. It fetches R.drawable.refresh_xml, casts it to AnimationDrawable and installs it as the background. onDetachedFromWindow then clears the background and nulls both drawable and animationDrawable, which is a sensible way to drop the reference. The trouble is that nothing ever restores it. onAttachedToWindow only sets isAttach and replays start or stop, and both of those quietly skip their work when animationDrawable is null. So a view that is detached and attached again stays blank for the rest of its life.

A second problem sits in the same detach path. onDetachedFromWindow calls stop() so that it can halt a running animation, but stop() also sets isStart to false. The request the caller made is lost at the moment the view leaves the window. Even if the drawable came back, onAttachedToWindow would see isStart false and take the stop branch. The header comment describes this outcome as intended, but it conflicts with the stated purpose of isStart, which is to remember the request until the view can act on it.

Here is an example under the present code. The caller calls start() while attached, and the animation runs. The view is then detached and attached again. Detach calls stop(), which stops the animation and sets isStart to false, and then the drawable is released. On attach, isStart is false, so stop() runs and does nothing because animationDrawable is null. A later start() sets isStart to true, but the null check skips it again. The view shows no background at all. Under the new code, detach stops the animation itself and leaves isStart true, then releases the drawable. Attach finds drawable null, loads it again and calls start(), so the animation plays from frame 0.

I will move the three loading lines from the constructor into a private helper. The constructor and onAttachedToWindow will both call it, and onAttachedToWindow does so only when drawable is null. I considered just not releasing the drawable on detach. That would fix the blank view too, but it would throw away the deliberate callback cleanup, and the view would keep holding the drawable while it is off the window. Loading lazily on reattach keeps the release and still makes the view reusable. In onAttachedToWindow, the reload goes after isAttach is set and before the isStart replay, so start() finds a fresh animationDrawable and is allowed to act.

For the detach path, I will inline the halt instead of calling stop(). Detach checks that animationDrawable is not null and is running, calls animationDrawable.stop() and then selectDrawable(0), which mirrors the body of stop() without touching isStart. The isAttach check from stop() is not needed there, because detach only happens while the view is attached. isAttach is still cleared before the drawable is released. The old comment that explains why isAttach is cleared only after the stop call then no longer applies, so I will replace it with one that explains why stop() is not called. I will also rewrite the header comment. It should say that the drawable is loaded again on reattach, that a request made while detached takes effect on the next attach, and that a detach keeps the request.

Now the edge cases. If stop() is called while the view is detached, isStart becomes false and nothing else happens. On reattach, the freshly loaded drawable already shows frame 0 and the stop branch finds it not running, which is correct. If start() is called while detached, only isStart is set, and the next attach loads the drawable and starts it. A repeated attach without a detach in between finds drawable non-null, so nothing is loaded twice. The constructor behaves exactly as before, apart from the indirection.

The only caller obtains the view by id and calls start() and stop(), and those signatures stay unchanged. The difference a caller notices is that a view which comes back after a detach shows the indicator again, and resumes animating if a refresh was started and not yet stopped.

A test should attach the view, call start(), detach it and attach it again. It should then check that the background is a non-null AnimationDrawable that is running. A second case should detach the view, call stop() while it is detached, and check after reattach that the animation is present, not running and on frame 0.

@@ -1,9 +1,11 @@
 /*
- * View that plays a frame animation, loaded in the constructor, as its background. start and stop
+ * View that plays a frame animation as its background. The animation is loaded in the constructor
+ * and loaded again by onAttachedToWindow whenever a previous detach released it. start and stop
  * record the request in isStart but only touch the animation while isAttach is true.
  * onAttachedToWindow replays the recorded request, so start may be called before the view is
- * attached. Detaching stops the animation and releases the drawable; after that, start and stop
- * change nothing, because animationDrawable stays null.
+ * attached, or while it is detached, and takes effect on the next attach. Detaching stops the
+ * animation and releases the drawable but keeps isStart, so a view that is attached again resumes
+ * the animation if it was still requested.
  */
 package source.code.watch.film.fragments.news.normal.myviewgroup;
 
@@ -32,12 +34,16 @@
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        loadDrawable();
+
+        myLog = new MyLog();
+        myLog.e("refresh", "oncreate");
+    }
+
+    private void loadDrawable() {
         drawable = getResources().getDrawable(R.drawable.refresh_xml);
         animationDrawable = (AnimationDrawable) drawable;
         this.setBackgroundDrawable(drawable);
-
-        myLog = new MyLog();
-        myLog.e("refresh", "oncreate");
     }
 
     public void start() {
@@ -68,6 +74,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttach = true;
+        if (drawable == null) {
+            // A previous detach released the animation; load it again so the view is not left blank.
+            loadDrawable();
+        }
         if (isStart) {
             start();
         } else {
@@ -79,9 +89,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myLog.e("refresh", "destroy");
-        stop();
-        // isAttach is cleared only after stop, so that stop call can still act on the running
-        // animation.
+        // The animation is halted here instead of through stop, so isStart keeps the caller's
+        // request and the next attach replays it.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
         isAttach = false;
         if (drawable != null) {
             this.setBackgroundDrawable(null);
